To open the webservice upload dialog today, a caller has to know the argument names the dialog reads ("action", "kassen_id", "aes", "vda", "zertifikat", "belegData", "type", "zertifikatBelegData") and the meaning of the bare action numbers 0, 1 and 2. A mistyped key is not reported. The dialog just reads 0 or null and sends or skips the request on that basis. Callers should get a typed way to create the dialog for each of the two send actions, with named action values. Existing callers that build the bundle by hand must keep working unchanged.

The dialog takes all of its input from the fragment arguments. onCreateDialog reads an int under "action", strings under "kassen_id", "aes", "vda" and "belegData", ints under "zertifikat" and "type", and a serializable under "zertifikatBelegData". All of these keys are string literals in the middle of the method. A caller has to repeat each string exactly when it fills the Bundle. The action values 0, 1 and 2 appear only as bare numbers in the field initialiser, the condition and the switch.

That is fragile, because Bundle forgives mistakes quietly. A misspelled "zertifikat" makes getInt return 0, and the FonRequest for action 1 is then built with a certificate count of 0. A misspelled "action" gives 0 as well, so the dialog takes the close path and dismisses itself without a word. If a caller forgets setArguments altogether, getArguments() returns null and the first getInt throws. None of this shows up at compile time. A caller that creates the dialog with new FonWebserviceDialog() and then fills the arguments itself has to get every one of these details right.

What is missing is a single place that turns "send the init data with these values" or "send without init data" into the exact bundle the dialog expects. I want two public static factory methods, one per send action. Each takes typed parameters, builds the Bundle, sets it on a new instance and returns that instance. Next to them I want public constants for the three action values and for the eight argument keys, so that code which still builds bundles by hand, or compares the action, can use names instead of literals.

I keep both factories because actions 1 and 2 really take different inputs. For action 1 onCreateDialog passes idKasse, aes, vda and sigDefCount into the FonRequest. For action 2 it passes null, null, null and 0 in their place and keeps only belegData, zertifikatBelegData and belegType. A single factory with an action parameter would invite callers to pass init data for action 2 that the dialog then ignores. The method without init data does not ask for that data at all, and its comment says why.

Both factories share a private helper that creates the Bundle and puts the action, the receipt data, the type and the certificate receipt data. The first factory then adds the four init values. A second private helper creates the instance and calls setArguments. I considered a builder object, but for two fixed shapes and at most seven values it is more machinery than the dialog needs.

The key strings must keep their exact values. Fragment arguments are saved with the fragment state and restored later, and hand-built bundles elsewhere in the program probably still use the literals. The constants therefore just name the existing strings. onCreateDialog reads through the constants, which changes nothing at run time. The comment above the key constants says the values must not change.

The action constants are ACTION_NONE for 0, ACTION_SEND_INIT_DATA for 1 and ACTION_SEND_WITHOUT_INIT_DATA for 2. The first one replaces the literal in the public action field initialiser and the 0 in the check that picks the close path. The other two become the case labels. Because they are compile-time constants, the switch stays valid Java and compiles to the same comparisons. I deliberately avoid a name like "reset" for action 2. The file only says that action 2 sends the request without init data, so the name describes exactly that.

The public fields stay as they are. The task and the close-button listener read and write started, stopped, taskFinished, task and action directly. The listener compares parent.action == 2, which still compiles and still means the same thing, because action still holds the plain int. Elsewhere the program creates the dialog with the public no-argument constructor, and that constructor stays. Nothing forces existing callers to switch to the factories.

Edge cases follow directly from the Bundle semantics. Passing null for zertifikatBelegData is fine: putSerializable stores null, getSerializable returns null, and the cast yields null, just as when the key is missing today. The same holds for null strings. CStartBelegData is already read back with getSerializable and a cast, and callers probably store it with putSerializable, so it is very likely Serializable. That still has to be true for putSerializable in the helper to compile. For action 2 the factory does not put "kassen_id", "aes", "vda" or "zertifikat". onCreateDialog still reads them and gets null and 0, but the action 2 case ignores them, so nothing changes there.

Take a caller that wants to send init data with register id "K1", aes "a", vda "v", certificate count 3, receipt data "d", type 5 and no certificate receipt data. With the first factory the dialog gets a bundle of action 1, "K1", "a", "v", 3, "d", 5 and null. If the three credential preferences are non-empty, onCreateDialog builds FonUploadTask(this, 1) and a FonRequest with exactly those values. The same call written by hand with "zertifikate" as the key gives a certificate count of 0 today and no error. The factory does not allow that mistake.

Now a caller that wants action 2 with receipt data "d" and type 5. The second factory produces action 2, "d", 5 and null. onCreateDialog then starts FonUploadTask(this, 0) with a FonRequest of the three credentials, null, null, null, 0, "d", null and 5, which is the same request a correct hand-built bundle produces today.

The credential checks and the close path do not change. Action 1 or 2 with an empty pin, tid or benId still calls postDelayedClose(5000) and dismisses. The factories cannot get around that, and that is correct, because the credentials come from the shared preferences and not from the arguments. The "Any other non-zero action" default branch also stays as it is. Hand-built bundles can still carry other numbers, and how those behave is not part of this task.

The file header comment describes how the action argument selects the request. It gets one extra sentence that points callers to the factories and the named action values. The comment on the action field talks about a missing "action" key yielding 0. It is reworded to refer to ACTION_NONE, and it stays true, because getInt with a missing key still returns 0. The inline comment in the switch names actions 1 and 2 by number. It stays accurate, since the constants carry exactly those values.

A test should check three things. First, that newInstanceWithInitData puts every value under the same key onCreateDialog reads, with action equal to 1. Second, that newInstanceWithoutInitData yields action 2 and leaves the init keys out, so getString returns null and getInt returns 0 for them. Third, that the constants equal the original literals, so bundles from saved state and from hand-written callers keep being read correctly.

@@ -5,7 +5,9 @@
  * count) and 2 sends them as null and 0. If the action is 0 or any credential is empty, no dialog
  * content is built; the fragment schedules a delayed action (only when cloud support is on) and
  * dismisses itself. onStart enables the close button from taskFinished and locks the orientation,
- * and onStop unlocks it.
+ * and onStop unlocks it. Callers can create the dialog for action 1 or 2 through the static
+ * factory methods instead of filling the arguments by hand; the action values and argument keys
+ * are also available as named constants.
  */
 package app.dialogs;
 
@@ -37,6 +39,26 @@
 
 public class FonWebserviceDialog extends DialogFragment {
 
+	/** Value of the "action" argument that sends nothing and closes the dialog again. */
+	public static final int ACTION_NONE = 0;
+	/** Value of the "action" argument that sends the init data along with the request. */
+	public static final int ACTION_SEND_INIT_DATA = 1;
+	/** Value of the "action" argument that sends the request without init data (null and 0). */
+	public static final int ACTION_SEND_WITHOUT_INIT_DATA = 2;
+
+	/*
+	 * Argument keys read in onCreateDialog. The values must stay as they are, because arguments
+	 * are restored from saved state and other code may still put them by hand.
+	 */
+	public static final String ARG_ACTION = "action";
+	public static final String ARG_KASSEN_ID = "kassen_id";
+	public static final String ARG_AES = "aes";
+	public static final String ARG_VDA = "vda";
+	public static final String ARG_ZERTIFIKAT = "zertifikat";
+	public static final String ARG_BELEG_DATA = "belegData";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_ZERTIFIKAT_BELEG_DATA = "zertifikatBelegData";
+
 	/**
 	 * Set in onCreateDialog only for actions 1 and 2; it stays null for any other action and on
 	 * the close path.
@@ -50,13 +72,53 @@
 	 */
 	public boolean taskFinished;
 	/**
-	 * Bundle.getInt returns 0 for a missing "action" key, and 0 sends onCreateDialog down the
-	 * close path.
-	 */
-	public int action = 0;
+	 * Bundle.getInt returns 0 (ACTION_NONE) for a missing "action" key, and ACTION_NONE sends
+	 * onCreateDialog down the close path.
+	 */
+	public int action = ACTION_NONE;
 
 	public FonWebserviceDialog() {
 		super();
+	}
+
+	/**
+	 * Creates a dialog that sends the init data (action 1). The receipt data, its type and the
+	 * certificate receipt data are passed on unchanged.
+	 */
+	public static FonWebserviceDialog newInstanceWithInitData(String idKasse, String aes, String vda, int sigDefCount,
+			String belegData, int belegType, CStartBelegData zertifikatBelegData) {
+		Bundle args = createArguments(ACTION_SEND_INIT_DATA, belegData, belegType, zertifikatBelegData);
+		args.putString(ARG_KASSEN_ID, idKasse);
+		args.putString(ARG_AES, aes);
+		args.putString(ARG_VDA, vda);
+		args.putInt(ARG_ZERTIFIKAT, sigDefCount);
+		return newInstance(args);
+	}
+
+	/**
+	 * Creates a dialog that sends the request without init data (action 2). The init data
+	 * arguments are left out, since onCreateDialog replaces them with null and 0 for this action.
+	 */
+	public static FonWebserviceDialog newInstanceWithoutInitData(String belegData, int belegType,
+			CStartBelegData zertifikatBelegData) {
+		Bundle args = createArguments(ACTION_SEND_WITHOUT_INIT_DATA, belegData, belegType, zertifikatBelegData);
+		return newInstance(args);
+	}
+
+	private static Bundle createArguments(int action, String belegData, int belegType,
+			CStartBelegData zertifikatBelegData) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTION, action);
+		args.putString(ARG_BELEG_DATA, belegData);
+		args.putInt(ARG_TYPE, belegType);
+		args.putSerializable(ARG_ZERTIFIKAT_BELEG_DATA, zertifikatBelegData);
+		return args;
+	}
+
+	private static FonWebserviceDialog newInstance(Bundle args) {
+		FonWebserviceDialog dialog = new FonWebserviceDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -104,24 +166,24 @@
 		String benId = prefs.getString("pref_ConfigRKSV_webservice_benid", "");
 		String pin = prefs.getString("pref_ConfigRKSV_webservice_pin", "");
 
-		action = getArguments().getInt("action");
+		action = getArguments().getInt(ARG_ACTION);
 
 		// optional init data
-		String idKasse = getArguments().getString("kassen_id");
-		String aes = getArguments().getString("aes");
-		String vda = getArguments().getString("vda");
+		String idKasse = getArguments().getString(ARG_KASSEN_ID);
+		String aes = getArguments().getString(ARG_AES);
+		String vda = getArguments().getString(ARG_VDA);
 		// Missing keys give 0 here and null for the string arguments, which action 2 ignores
 		// anyway.
-		int sigDefCount = getArguments().getInt("zertifikat");
+		int sigDefCount = getArguments().getInt(ARG_ZERTIFIKAT);
 
 		// additional data
-		String belegData = getArguments().getString("belegData");
-		int belegType = getArguments().getInt("type");
-		CStartBelegData zertifikatBelegData = (CStartBelegData) getArguments().getSerializable("zertifikatBelegData");
+		String belegData = getArguments().getString(ARG_BELEG_DATA);
+		int belegType = getArguments().getInt(ARG_TYPE);
+		CStartBelegData zertifikatBelegData = (CStartBelegData) getArguments().getSerializable(ARG_ZERTIFIKAT_BELEG_DATA);
 
 		// All four checks must pass; for example, action 1 with an empty pin still closes the
 		// dialog.
-		if ((action != 0) && (tid.length() != 0) && (benId.length() != 0) && (pin.length() != 0)) {
+		if ((action != ACTION_NONE) && (tid.length() != 0) && (benId.length() != 0) && (pin.length() != 0)) {
 			ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.BedienterDialog);
 			dialog.setTitle(getString(R.string.title_rksv_upload_configuration));
 			dialog.setIndeterminate(true);
@@ -132,14 +194,14 @@
 
 			// prepare the communication with the RKSV server
 			switch (action) {
-			case 1:
+			case ACTION_SEND_INIT_DATA:
 				// Action 1 builds the task with flag 1 and passes the optional init data. Action 2
 				// below uses flag 0 and replaces that data with null and 0, but keeps the receipt
 				// data and type.
 				task = new FonUploadTask(this, 1);
 				task.execute(new FonRequest(tid, benId, pin, idKasse, aes, vda, sigDefCount, belegData, zertifikatBelegData, belegType));
 				break;
-			case 2:
+			case ACTION_SEND_WITHOUT_INIT_DATA:
 				task = new FonUploadTask(this, 0);
 				task.execute(new FonRequest(tid, benId, pin, null, null, null, 0, belegData, zertifikatBelegData, belegType));
 				break;
